The screen-share link is only exercised on the happy path, where the user allows screen capture. Nothing checks what happens when the user refuses the capture prompt. In that case the app should start no screen-share service and should still carry on to the main screen.

The wait for the capture request also fails badly. If the splash never asks, the test ends with a bare NullPointerException after the full wait. It should fail with a message saying what did not happen.

The denied case wants its own test, sharing the link and the capture-request wait with the allowed case.

The screen-share test signs in, builds a view intent for the share link, and hands it to a SplashActivity built with Robolectric. It then idles the main looper in a loop until `getNextStartedActivityForResult()` yields something or WAIT runs out. Afterwards it asserts that the request code is 7761, answers with RESULT_OK, and checks the started service and its foreground notification. The test covers only one answer to the capture prompt. The other answer a real user can give, refusing, is not exercised at all. That leaves a gap: the splash could react to a refused capture by starting the service anyway, or by getting stuck and never reaching MainActivity, and the suite would not notice.

There is a second weakness in the same lines. The loop ends either because `ask` became non-null or because time ran out. The next statement is `assertEquals(7761, ask.requestCode)`. If the splash never asks, `ask` is still null and that line throws a NullPointerException after 30 seconds. The failure says nothing about a missing capture request. Anyone reading it has to work out from the stack trace which field was null and why.

Take an example. When the splash does ask, `ask` holds the request and the assertion compares 7761 with its code, as it should. When the splash never asks, the loop exits once `System.currentTimeMillis()` reaches `end`, and the test dies with a NullPointerException on `ask.requestCode`. After my change, the same situation fails on an assertNotNull. Its message is "the splash asked for no screen capture within 30000 ms", since WAIT is 30_000. The request-code check then runs only on a real request.

The denied case needs the same setup: the same link, a fresh splash, and the same wait for the capture request. Copying the loop into a second test would duplicate the most fragile part of the code. So I pull two private helpers out of the existing test. `openShareLink()` builds the package-scoped view intent and sets up the SplashActivity. `askForCapture(splash)` runs the idle loop, asserts that a request arrived, asserts its code is 7761, and returns it. The allowed test then reads as: open the link, get the request, answer it. The denied test reads the same way up to the answer.

The link string appears twice in the current test, once in `Uri.parse` and once in the assertion on `start.getDataString()`. Both tests and the helper need it, so I move it into a constant, SHARE_LINK, next to WAIT. The value stays exactly the same.

The action string the allowed test checks is "com.torsalia.screenshare.ACTION_START". The denied test needs that same value to recognise a screen-share start among other started services. It also becomes a constant, SCREEN_SHARE_START, so the two tests cannot drift apart.

I considered driving both answers from one parameterised test. The class runs under TorsaliaTestRunner, and JUnit's Parameterized runner would replace it, so that is not an option. The two outcomes also share almost nothing after the answer. One expects a service start, a foreground notification with the screenshare title, and then MainActivity. The other expects no such start and then MainActivity. Two small tests on top of shared helpers are clearer than one test full of branches.

The hard part of the denied test is saying "no screen-share service started" without making the test flaky. The existing test clears the started services before answering, with the comment that Firebase starts one for the new push token. In the denied test, the assertion has to wait until after `Host.runUntil` reaches MainActivity. Otherwise a late start of the screen-share service would slip past. While the app moves on to the main screen, other services may start legitimately, and Firebase's messaging service is the likely one. So asserting that the queue is empty would be wrong.

Instead I drain the queue with `getNextStartedService()` until it returns null. For each started intent I assert with assertFalse, which is already imported, that its action is not SCREEN_SHARE_START. The message names the forbidden action. A start of the screen-share service at any point between the answer and the main screen fails the test. Unrelated starts pass.

The answer to the prompt goes through `receiveResult` with RESULT_CANCELED and an empty `new Intent()`. I use the same form as the allowed case rather than a null data intent, because the splash probably reads the result data only on RESULT_OK. An empty intent keeps the call shape identical and avoids depending on how the splash's result code treats null. With RESULT_OK the splash starts the service. With RESULT_CANCELED the expected outcome is no service and a normal hand-off to MainActivity. That follows from how the allowed test already ends with the app going on. Whether the splash really takes that path on refusal has to be checked when the test first runs.

I also sharpen the allowed test slightly. Right now, if answering OK started no service, `start` would be null and `start.getAction()` would throw another bare NullPointerException. I add an assertNotNull with a message before the action check. Only assertions are added there; none is loosened or dropped. The request-code check keeps the value 7761 and now sits inside `askForCapture`, so it still runs for the allowed case and also covers the denied one.

The class comment at the top lists the features the tests start from a signed-in session and mentions only "the screen-share link". I extend that phrase to say the link is covered whether the capture is allowed or denied, so the comment stays true. The comment in the allowed test about idling the main looper moves with the loop into the helper. At the call site I leave a short note that the request goes out asynchronously after setup.

Nothing outside the screen-share tests changes. The shared `syncWorker` helper keeps its signature and behaviour, so the other test that calls it still gets a `Result.failure()` comparison on the same RxWorker. The push, sync and recorder tests keep their bodies. The only new import is assertNotNull from org.junit.Assert. The only new names are the two constants, the two private helpers and the new test method, none of which another class depends on. The new test pins down two things: a refused capture starts no service carrying the screen-share start action, and the app still reaches MainActivity within WAIT.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's background features from a signed-in session: push token registration, push
  * notifications and their links, the periodic WorkManager sync and its cancellation on log-out,
- * the screen-share link, and analytics records written to disk. Server-side state is read through
+ * the screen-share link whether the capture is allowed or denied, and analytics records written
+ * to disk. Server-side state is read through
  * the test server that TorsaliaTestRunner.startServer() returns, with stored() and pushToken() as
  * helpers. syncWorker() builds SyncWorker through the app's own WorkerFactory, and
  * BackgroundRulesTest reuses it. Each test waits with Host.runUntil or a looper loop, bounded by
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,12 @@
      */
     private static final long WAIT = 30_000;
 
+    /** The screen-share link both screen-share tests open. */
+    private static final String SHARE_LINK = "https://foodapp.example/screenshare/s42";
+
+    /** The action of the intent that starts the screen-share service. */
+    private static final String SCREEN_SHARE_START = "com.torsalia.screenshare.ACTION_START";
+
     @Test
     public void pushMessageThroughFirebaseBecomesANotificationWhoseTapOpensTheLink() throws Exception {
         StartTest.signIn("ana@acme.example", "greens123");
@@ -171,20 +179,10 @@
     public void screenShareLinkAsksForCaptureThenStartsTheServiceAndTheAppGoesOn() {
         StartTest.signIn("ana@acme.example", "greens123");
         Application app = RuntimeEnvironment.getApplication();
-        // Setting the package keeps the view intent inside the app, and the link is passed
-        // straight to SplashActivity.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://foodapp.example/screenshare/s42")).setPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        ShadowActivity.IntentForResult ask = null;
-        // Idles the main looper until the splash asks for a result or WAIT passes. The capture
-        // request goes out asynchronously after setup.
-        for (long end = System.currentTimeMillis() + WAIT; ask == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            ask = shadowOf(splash).getNextStartedActivityForResult();
-        }
-        // Checks that the captured request is the screen-capture permission request, by its
-        // request code.
-        assertEquals(7761, ask.requestCode);
+        Activity splash = openShareLink();
+        // The capture request goes out asynchronously after setup, so the helper idles the main
+        // looper for it.
+        ShadowActivity.IntentForResult ask = askForCapture(splash);
 
         // The user allows the capture: the service starts in the foreground for the link's session.
         shadowOf(app).clearStartedServices(); // the ones started before, such as Firebase's for the new push token
@@ -192,14 +190,58 @@
         // screen-share service.
         shadowOf(splash).receiveResult(ask.intent, Activity.RESULT_OK, new Intent());
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals("com.torsalia.screenshare.ACTION_START", start.getAction());
-        assertEquals("https://foodapp.example/screenshare/s42", start.getDataString());
+        assertNotNull("allowing the capture started no service", start);
+        assertEquals(SCREEN_SHARE_START, start.getAction());
+        assertEquals(SHARE_LINK, start.getDataString());
         // The service is driven by hand with the captured intent, because Robolectric records
         // started services without running them.
         ScreenShareService service = Robolectric.buildService(ScreenShareService.class, start).create().startCommand(0, 1).get();
         Notification ongoing = shadowOf(service).getLastForegroundNotification();
         assertEquals(app.getString(R.string.error_screenshare), shadowOf(ongoing).getContentTitle().toString());
         Host.runUntil(a -> a.getClass().getSimpleName().equals("MainActivity"), WAIT);
+    }
+
+    @Test
+    public void screenShareLinkWhoseCaptureIsDeniedStartsNoServiceAndTheAppGoesOn() {
+        StartTest.signIn("ana@acme.example", "greens123");
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = openShareLink();
+        ShadowActivity.IntentForResult ask = askForCapture(splash);
+
+        // The user refuses the capture: no screen-share service may start, and the app still
+        // carries on to the main screen.
+        shadowOf(app).clearStartedServices(); // the ones started before, such as Firebase's for the new push token
+        shadowOf(splash).receiveResult(ask.intent, Activity.RESULT_CANCELED, new Intent());
+        Host.runUntil(a -> a.getClass().getSimpleName().equals("MainActivity"), WAIT);
+        // Other services may start on the way to the main screen; only a screen-share start
+        // fails the test. The queue is drained after MainActivity so a late start is caught too.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            assertFalse("a denied capture started " + SCREEN_SHARE_START, SCREEN_SHARE_START.equals(started.getAction()));
+        }
+    }
+
+    /** A SplashActivity set up with the screen-share link, as the system would open it. */
+    private static Activity openShareLink() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Setting the package keeps the view intent inside the app, and the link is passed
+        // straight to SplashActivity.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(SHARE_LINK)).setPackage(app.getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+    }
+
+    /** The splash's screen-capture request, waited for up to WAIT; fails if none comes. */
+    private static ShadowActivity.IntentForResult askForCapture(Activity splash) {
+        ShadowActivity.IntentForResult ask = null;
+        // Idles the main looper until the splash asks for a result or WAIT passes.
+        for (long end = System.currentTimeMillis() + WAIT; ask == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ask = shadowOf(splash).getNextStartedActivityForResult();
+        }
+        assertNotNull("the splash asked for no screen capture within " + WAIT + " ms", ask);
+        // Checks that the captured request is the screen-capture permission request, by its
+        // request code.
+        assertEquals(7761, ask.requestCode);
+        return ask;
     }
 
     @Test
